addElementSorted keeps a vector ordered by a comparator, but it does not keep equal elements in the order they arrived. When several elements already compare equal to the new one, the new element goes right after the first of them, in the middle of the run, instead of after the last. Inserting equal-keyed records one by one therefore reorders them. Callers that group rows by a key and expect arrival order within each group get a different order. The insertion should be stable: a new element goes after every element that compares equal to it.

The method walks the vector from index 0 and calls comparator.compare(elementoCorrente, elemento) for each element. It stops at the first element where that result is not negative. If the result is positive, the current element is greater, so the new one goes in before it at index i. That part is correct. If the result is 0, it inserts at i + 1, right after the first equal element. If neither is true and i is the last index, it appends. An empty vector skips the loop and takes a separate addElement branch.

The tie branch is the defect. A sorted vector can already hold a run of elements with the same key, and the current code splits that run. The comment above the comparison states this outright ("not after a whole run of equals"), but that documents the behaviour rather than justifies it. Anyone who fills a vector one element at a time to get a sorted list expects what a stable sort gives: equal elements stay in insertion order. With the current rule, the second equal element inserted lands before the first one's successors, so the order inside a group depends on how many equals are already there.

A concrete case: the vector holds 1a, 1b, 3, where the letters only tag identity and the comparator looks at the number. Inserting 1c compares 1a with 1c, gets 0, and inserts at index 1, giving 1a, 1c, 1b, 3. The stable result is 1a, 1b, 1c, 3. A second case with no ties, inserting 5 into 1, 3, gives negative results at both indices. At i == 1, the last index, it appends at 2. That result is correct and has to stay the same.

The fix reduces to one rule: the insertion point is the index of the first element that compares strictly greater than the new one, or size() if there is none. Equal elements are then simply skipped like smaller ones, and the new element ends up after the whole run. This also removes the special last-index branch and the empty-vector branch. I start a position variable at size(), scan, overwrite it and break at the first positive comparison, then call insertElementAt(elemento, posizione) once. For an empty vector the loop does not run, posizione is 0, and insertElementAt at index 0 of an empty Vector is the same as addElement, because Vector accepts an index equal to the current size.

I also considered a binary search over the vector for the upper bound, since the contents are assumed sorted. It would cut comparator calls from linear to logarithmic. However, it would behave differently from today on a vector that is not actually sorted, for example one filled with addElement and only sometimes with addElementSorted. The linear scan keeps today's "first greater element wins" meaning exactly and changes only what happens on a tie. For the sizes this library handles, that is the safer choice.

The method is already synchronized, so scanning the indices and then inserting happen under the same monitor, as they do now. No other thread can shift elements between choosing posizione and calling insertElementAt. Calling insertElementAt from inside a synchronized method is fine because Vector's monitors are reentrant.

Other edge cases: if the new element is smaller than everything, the first comparison is positive and posizione becomes 0, as before. If it is greater than or equal to everything, posizione stays size() and it is appended. Before, an element equal only to the last element went to i + 1, which is also the end, so that case does not change. The number of comparator calls grows only when ties exist, because the scan now passes over the equal run instead of stopping at its first element. A comparator whose compare has side effects would notice this, which seems unlikely for an ordering.

The unchecked annotation stays, because the raw Comparator is still called with Object arguments. The signature stays identical, so existing callers compile unchanged. The javadoc needs a sentence about tie placement, because stability is now part of the contract. The inline comments that describe the old tie rule and the empty-vector special case would become false and are replaced.

The ordering test for this method uses Integer values and then checks the size after removeLastElement. Equal Integers compare equal and are indistinguishable by value there, so its assertions hold either way. A new test should use objects that carry a key plus an identity tag. It should insert three elements with the same key and one greater key in mixed order. Then it should assert the exact sequence, with equals in arrival order and the greater element last. It should also cover an insertion smaller than everything and one into an empty vector.

The rest of the class does not depend on where ties go. removeLastElement, setElementData and the toArray variants work on whatever order the vector holds, so the change stays inside addElementSorted: its documentation and its body.

@@ -56,45 +56,28 @@
 
     /**
      * Inserisce l'elemento nella posizione indicata dall'ordinamento del comparatore.
+     * A parita' di chiave l'elemento va dopo tutti gli elementi uguali gia' presenti,
+     * cosi' l'ordine di inserimento tra elementi uguali viene mantenuto.
      */
     @SuppressWarnings("unchecked")
     public synchronized void addElementSorted(Object elemento, Comparator comparator) {
 
-        // An empty vector gets a plain append, because the loop below would run zero times and
-        // insert nothing.
-        if (size() != 0) {
-            for (int i = 0; i < this.size(); i++) {
+        // Cerco la prima posizione il cui elemento e' maggiore di quello nuovo.
+        // Con il vettore vuoto, o se nessun elemento e' maggiore, la posizione resta size()
+        // e l'elemento va in coda.
+        int posizione = size();
+        for (int i = 0; i < this.size(); i++) {
 
-                // Prendo l'elemento corrente
-                Object elementoCorrente = elementAt(i);
-                // Inserts before the first element that compares greater. On a tie it goes right
-                // after the first equal element, not after a whole run of equals. If no element is
-                // greater or equal, it is appended after the last one.
-                int risultato = comparator.compare(elementoCorrente, elemento);
-
-                if (risultato > 0) {
-                    // se il comparatore rispetta le regole del comparable
-                    // se il risultato e' maggiore allora ho trovato la posizione
-                    insertElementAt(elemento, i);
-                    return;
-                } else if (risultato == 0) {
-                    // se sono uguali lo inserisco subito dopo
-                    // l'elemento con la stessa chiave
-                    insertElementAt(elemento, i + 1);
-                    return;
-                } else if (i == (this.size() - 1)) {
-                    // controllo se e' l'ultima posizione;
-                    // inserisco in coda
-                    insertElementAt(elemento, i + 1);
-                    return;
-                }
+            // Prendo l'elemento corrente
+            Object elementoCorrente = elementAt(i);
+            // Inserts before the first element that compares greater. Equal elements are
+            // skipped like smaller ones, so on a tie it goes after the whole run of equals.
+            if (comparator.compare(elementoCorrente, elemento) > 0) {
+                posizione = i;
+                break;
             }
-        } else {
-            // sono sicuro che il vettore e' vuoto e posso inserire l'elemento
-            // all'inizio
-            addElement(elemento);
-
         }
+        insertElementAt(elemento, posizione);
     }
 
     /**
